The controller reports three things to its listener: the dialog closing, a reward arriving, and a failure. Each report is written inline, with its own null check on the listener, in four separate spots. The failure report alone appears twice, once where the coupon page fails to open and once where session initialization ends below the ready status. Any change to how events reach the listener has to be repeated in every copy, and the copies could drift apart. Each event should be dispatched from a single place. The events, their order and the controller passed to the listener should stay exactly as they are.

Today the class talks to its CouponWebViewListener in four places. The anonymous WebViewDialogListener built in getWebViewDialog has onCloseWebView and onReceiveReward. Each one checks listener_ for null and then calls onWebViewClosed or onReceiveReward with CouponWebViewController.this. The inner show wraps its work in a try block whose catch checks listener_ and calls onWebViewFailed. The status callback in the public show does the same thing in its else branch when newStatus is below 2. Each copy is correct on its own. The issue is that the same guard-and-call pattern is written out four times, and the failure one is written twice word for word.

Failure reporting matters most here, because the class has several ways to fail. A null market or sign type, an unmodifiable parameter map, an encryption error and a session that never reaches status 2 all end in the same onWebViewFailed call. The Javadoc comments on convertChannelingCode and on the inner show, and the line comment in the status callback, all promise this. If someone later wants failures reported differently, both failure sites have to change in the same way.

I want one private method per event: notifyWebViewClosed, notifyReceiveReward and notifyWebViewFailed. Each one holds the null check and the call. The anonymous dialog listener, the catch block and the status callback then just call the matching method. Because the methods are private members of the outer class, the anonymous classes can call them by their plain names. Inside the helpers, this is the controller itself, so passing this gives the listener the same object that CouponWebViewController.this gives it today. CouponWebViewListenerAdapter and CouponWebViewCallback receive the same controller argument they receive now.

I thought about keeping only a single notifyFailed helper, since failure is the only exact duplicate. Doing that would leave close and reward as the last inline copies of a pattern the class otherwise avoids, so I route all three events the same way. I also thought about one generic method taking an event code and switching on it. That adds a made-up enumeration for three fixed calls and makes each call site harder to read. Three small named methods match the three listener callbacks one to one.

Each helper reads listener_ into a final local once, then checks the local and calls through it. On the UI thread, where these callbacks run, this behaves exactly like the present double read of the field. It also avoids the unlikely case where setListener(null) runs between the check and the call. The field keeps its name and package-private visibility, and setListener is unchanged. Other classes in the package may still rely on either.

Nothing else moves. The try block in the inner show still covers the same statements, and the catch still swallows the exception and reports a failure. The status callback still calls show(parameters) when newStatus is 2 or more. The public show still stores the activity before doing anything else. The comment on the callback ("Any status below 2 reported to this callback ends in onWebViewFailed") stays true, because notifyWebViewFailed ends in exactly that call. The class-level comment about events being forwarded to the registered listener also stays accurate.

Here is one example. Say a listener is registered and Session.getMarket returns null. convertMarketType throws a NullPointerException inside the try block. Today the catch sees listener_ is not null and calls onWebViewFailed(controller). After the change, the catch calls notifyWebViewFailed, which copies the same listener into its local, finds it not null and makes the same single call with the same controller.

Here is a second example. Say no listener is registered and session initialization reports newStatus 1. Today the else branch checks listener_, finds it null and does nothing. After the change, notifyWebViewFailed finds its local null and also does nothing, with no exception. If newStatus is 2, both versions call show(parameters) and report nothing at that point.

The dialog events behave the same way. A user closing the dialog calls onCloseWebView. It now calls notifyWebViewClosed, which calls onWebViewClosed(controller) if a listener is set. A reward from the page calls onReceiveReward, which now calls notifyReceiveReward with the same guard. The dialog is still created only once per activity and still receives the title set beforehand.

A test should check that each of the three listener methods is called exactly once, with the controller instance, for its matching trigger. For failure, it should check both the exception path and the low-status path. Forcing a null sign type covers the first, and a status callback with newStatus below 2 covers the second. A separate case with no listener registered should check that none of these paths throws. The close and reward cases need the dialog listener to be driven directly, probably through the WebViewDialog the controller creates. That should be confirmed against how WebViewDialog calls its listener.

@@ -84,17 +84,13 @@
 			{
 				@Override
 				public void onCloseWebView() {
-					if (listener_ != null) {
-						listener_.onWebViewClosed(CouponWebViewController.this);
-					}
+					notifyWebViewClosed();
 				}
 				
 				@Override
 				public void onReceiveReward()
 				{
-					if (listener_ != null) {
-						listener_.onReceiveReward(CouponWebViewController.this);
-					}
+					notifyReceiveReward();
 				}
 			};
 			
@@ -164,8 +160,7 @@
 				}
 				catch (Exception e)
 				{
-					if (listener_ != null)
-						listener_.onWebViewFailed(CouponWebViewController.this);
+					notifyWebViewFailed();
 				}
 			}
 		});
@@ -173,6 +168,37 @@
 	
 	public void setListener(final CouponWebViewListener listener) {
 		listener_ = listener;
+	}
+	
+	/**
+	 * Forwards a dialog close to the registered listener, if there is one.
+	 */
+	private void notifyWebViewClosed() {
+		final CouponWebViewListener listener = listener_;
+		if (listener != null) {
+			listener.onWebViewClosed(this);
+		}
+	}
+	
+	/**
+	 * Forwards a reward received in the dialog to the registered listener, if there is one.
+	 */
+	private void notifyReceiveReward() {
+		final CouponWebViewListener listener = listener_;
+		if (listener != null) {
+			listener.onReceiveReward(this);
+		}
+	}
+	
+	/**
+	 * Reports a failure to the registered listener, if there is one. Both a failed show and a
+	 * session that ends below status 2 come through here.
+	 */
+	private void notifyWebViewFailed() {
+		final CouponWebViewListener listener = listener_;
+		if (listener != null) {
+			listener.onWebViewFailed(this);
+		}
 	}
 	
 	/**
@@ -195,8 +221,7 @@
 					if (2 <= newStatus) {
 						show(parameters);
 					} else {
-						if (listener_ != null)
-							listener_.onWebViewFailed(CouponWebViewController.this);
+						notifyWebViewFailed();
 					}
 				}
 			});
